Re-encoding image bytes as JPEG decodes the whole picture at full resolution before compressing it. A typical camera photo becomes a very large bitmap in memory, which risks running out of memory on low-end devices. The re-encoded bytes also keep the full pixel size, so uploads are far larger than needed. Large images should come out scaled down so their longest edge stays within a sensible limit, with the aspect ratio kept. Images already within that limit should keep their size. Undecodable input should still give null, and the quality argument should keep its meaning.

Today getArrayByteImageCompress calls BitmapFactory.decodeByteArray on the raw bytes with no options. It checks the result for null and compresses it straight into a ByteArrayOutputStream as JPEG at the caller's compressInt quality. Nothing limits the decoded size. The bitmap always has the source's full pixel dimensions in the default four-bytes-per-pixel configuration, and the JPEG that comes out has those same dimensions. The method sits behind IImageUtils and is handed out through dependency injection, where a plain ImageUtils() is returned. It is probably used for card or identity photos before upload, which are exactly the large camera images where this hurts.

Take a 4000 by 3000 photo. The present code allocates a 4000 by 3000 bitmap, which is 48,000,000 bytes of pixels, just to re-encode it. The output JPEG is still 4000 by 3000. The memory spike is the real danger, and the oversized payload is the second cost.

The usual Android answer is a two-pass decode. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Those dimensions then give a power-of-two inSampleSize for the real decode, so the decoder itself produces a smaller bitmap. Sampling alone only halves, so it cannot hit an exact limit. I pair it with a final Bitmap.createScaledBitmap that brings the longest edge down to exactly the limit. I choose the sample size so the decoded image never drops below the limit. The loop doubles inSampleSize only while the longest edge divided by twice the current sample is still at or above the limit. The decoded bitmap therefore always stays under twice the limit on its longest edge, and the exact scale only ever shrinks it.

I considered two simpler options. Scaling the full-size bitmap after decoding fixes the output size but not the memory spike, which is the main problem. Sampling until the image fits below the limit, with no exact scale, avoids the second bitmap but can nearly halve the resolution. An image just over the limit, say 2100 wide, would come out 1050 wide. The bounded sample plus exact scale keeps quality close to the limit and still cuts peak memory.

I set the limit to 1600 pixels on the longest edge in a private constant. For the 4000 by 3000 photo the loop checks 4000 divided by 2, which is 2000 and at least 1600, so the sample becomes 2. It then checks 4000 divided by 4, which is 1000 and below 1600, so it stops. The decode yields about 2000 by 1500, roughly 12,000,000 bytes. The scale step turns that into 1600 by 1200 before compressing. For an 800 by 600 image the first check gives 400, below 1600, so the sample stays 1. The scale step returns the same bitmap, and the output is 800 by 600 exactly as today.

Edge cases come next. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The new decode helper returns null in that case without attempting the pixel decode, so the method still returns null as it does now. The second decode can in principle still fail. The existing bmp != null check stays and covers that. In the scale step, rounding for extremely thin images could produce a zero dimension, which createScaledBitmap rejects, so I clamp both dimensions to at least 1. Since the method owns every bitmap it creates, I recycle the scaled copy and the decoded bitmap after compressing. That frees native memory promptly when the method runs repeatedly. The scaled copy is recycled only when it is a different object from the decoded one.

Nothing else in the class changes. The oval Picasso transformation, the PNG share path and the card-photo path helper keep their behaviour. The header comment and the inline comment about null handling need updating. The header should state the new size limit, and the inline comment should point at the decode helper rather than decodeByteArray, or both become inaccurate. The method signature and the interface stay the same, so the injected instance and any callers compile unchanged. Callers do see one difference: images larger than 1600 pixels on their longest edge now come back smaller. That is the requested outcome.

For tests, I keep the sample-size calculation as a package-visible static method taking plain ints, so it can be checked without Android bitmaps. For a limit of 1600 it should give 1 for 1600 by 1200 and for 3199 by 100. It should give 2 for 3200 by 2400 and for 4000 by 3000, and 4 for 6400 by 4800. An instrumented test should confirm the device-level behaviour. A 4000 by 3000 JPEG should come back at 1600 by 1200, a 3000 by 4000 one at 1200 by 1600, and an 800 by 600 one at its original size. Random bytes should still yield null.

One point to check is that the 1600 limit suits whatever service receives these bytes. If an upload endpoint needs more detail for document recognition, the constant is the single place to adjust.

@@ -1,7 +1,7 @@
 /*
  * Image helpers: a shared oval crop for Picasso, a bitmap written as PNG into the cache and
  * exposed through a FileProvider URI, a timestamped JPEG path in a private app directory, and
- * image bytes re-encoded as JPEG.
+ * image bytes re-encoded as JPEG with the longest edge limited to MAX_IMAGE_DIMENSION pixels.
  */
 package com.valriza.pocketpay.utils;
 
@@ -29,6 +29,9 @@
             .oval(true)
             .scaleType(ImageView.ScaleType.CENTER_CROP)
             .build();
+
+    // Longest edge, in pixels, of the JPEG produced by getArrayByteImageCompress.
+    private static final int MAX_IMAGE_DIMENSION = 1600;
 
     public static Uri saveImageTransaction(Bitmap bitmap, Context context) throws IOException {
         File imagePath = new File(context.getCacheDir(), "images");
@@ -65,16 +68,58 @@
 
     @Override
     public byte[] getArrayByteImageCompress(byte[] bytes, int compressInt) {
-        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bmp = decodeSampled(bytes, MAX_IMAGE_DIMENSION);
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        // decodeByteArray gives null for bytes it cannot decode, and the method then returns null;
+        // decodeSampled gives null for bytes it cannot decode, and the method then returns null;
         // compressInt is the JPEG quality.
         if(bmp != null) {
-            bmp.compress(format, compressInt, blob);
+            Bitmap scaled = scaleToFit(bmp, MAX_IMAGE_DIMENSION);
+            scaled.compress(format, compressInt, blob);
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            bmp.recycle();
             return blob.toByteArray();
         } else {
             return null;
         }
     }
+
+    private static Bitmap decodeSampled(byte[] bytes, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // outWidth and outHeight stay -1 when the bytes are not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        // Halve only while the result keeps the longest edge at or above the limit, so the
+        // decoded bitmap is never smaller than the limit and scaleToFit only ever shrinks it.
+        while (longest / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
